The department member screen crashes when it is opened without a department. The title code already allows for a missing department and falls back to the default title. Loading the members does not: it reads the department id unconditionally and throws inside onCreate. Any path that starts the screen with a bare intent takes the whole app down instead of just not showing a list. The screen should close quietly, with a log entry, when no department is passed. With a department, its behaviour should stay exactly as it is now.

Right now onCreate does three things in order. It sets the top bar with the default department-contact title. It finds the list view. Then it reads the ECDepts from the intent under the DEPT extra. The next step is a guarded title update: the title changes only when `ecDepts!=null` and the name is non-empty. Straight after that comes initData, which calls `ecDepts.getDept_id()` with no check at all. A comment just above the intent read already admits this: a caller that omits the DEPT extra makes onCreate throw.

So the bug is an inconsistency inside onCreate itself. One line treats a null department as something to tolerate, and the next line dereferences it. Take an intent with no DEPT extra. getParcelableExtra returns null, so the title branch is skipped and the default title stays. Then initData dereferences null and the activity dies with a NullPointerException before the receiver is even registered. Now take an intent whose ECDepts is named "Sales". The title becomes "Sales", the members for that department's id load into the adapter, and the refresh receiver is registered. That second path is correct, and it must come out the same after the fix.

The question is what the screen should do with no department. It exists only to list one department's members, and the department id is the only key into OrgMemberSqlManager. There is no sensible "all members" fallback that this screen offers today. Inventing one would change what the screen means. An empty list under the default title would look like a department with nobody in it, which is misleading. Closing the screen is the honest outcome. The caller gets back to where it was, and the log says why.

I could also push the check down into initData and refresh, making each of them skip work when ecDepts is null. I prefer one decision point at the top of onCreate. Once the department is known to be present, everything that follows can rely on it, including refresh, which runs later from the broadcast. If I return early before registerReceiver, handleReceiver can never fire for a screen without a department. refresh therefore never sees a null department, and it needs no guard of its own.

Concretely, the intent read moves up, right after the default top bar is set and before initView. If the result is null, I log through LogUtil.e with the TAG already used in this class, call finish(), and return. Keeping the top bar setup above the check costs nothing and leaves that part of onCreate untouched. Moving initView below the check is safe because it only looks up the list view and sets the click listener. Nothing before it depends on the list.

With the null case handled above, the title condition no longer needs its `ecDepts!=null` half. It shrinks to the non-empty-name test. A department with an empty name still keeps the default title, as today. A department with a name still gets it as the title.

One thing still needs checking: how the base activity tears down its receiver. If ECSuperActivity unregisters in onDestroy, it probably guards against never having registered, because plenty of screens may never call registerReceiver at all. If it does not, finishing before registration could surface as an exception during teardown. The early return is still better than registering a receiver for a screen that is about to close. I would confirm the base class's onDestroy before settling.

The comments have to follow the code. The old comment that describes the crash becomes false, so it goes. In its place a short comment explains why the screen finishes without a department. The receiver comment still holds that registration comes after initData. It should now also say that registration happens only for a valid department. The class header says the department arrives under DEPT. I add a sentence that without it the screen closes. The DEPT javadoc should say the extra is required, since that is now the contract callers see.

Callers that build the intent the normal way put the ECDepts under ContactDeptActivity.DEPT and go through exactly the path they use today. The name of the constant, its value, and the layout all stay the same. So do the adapter, the click handling and the refresh action. The Robolectric test that builds this activity from an org intent passes a department, so it behaves as before.

Some edge cases stay out of scope on purpose. A department that is present but has an id with no members still yields an empty list, because that is a real, valid state. A Parcelable of some other type under the DEPT key would fail at the assignment with a class cast. That is a programming error at the call site, not a missing department, and I leave it alone. The member lookup still runs on the main thread, as before. That is a separate concern from this crash.

Item clicks are untouched. The adapter check in onItemClick already exists. On the valid path the adapter is always created before any click can arrive. On the finishing path the list never gets an adapter and the screen never becomes interactive.

The test should pin both branches. First, start the activity with an intent that has no DEPT extra. Creation must not throw, the activity must report isFinishing(), and the list view must have no adapter. Second, start it with an ECDepts whose name and id are known. The title must be that name, and the adapter count must match the members stored for that id. A third case is worth adding: send ACTION_REFRESH_CONTACTS to the valid screen after changing the stored members, and check that the count follows. That confirms the reordering did not disturb registration.

Overall the change is small and local. One guard sits at the point where the department enters the screen. One redundant condition goes away. The comments now describe what actually happens. Every caller that passes a department sees no difference. A caller that forgets gets a closed screen and a log line instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one department and opens a member's detail screen when a row is tapped. The
- * department arrives as a parcelable ECDepts under the DEPT extra. Its name becomes the top-bar
+ * department arrives as a parcelable ECDepts under the DEPT extra; without it the screen logs the
+ * problem and closes instead of showing an empty list. Its name becomes the top-bar
  * title, and its id selects the members loaded from the local org-member table into a
  * ContactDeptAdapter. A registered ACTION_REFRESH_CONTACTS broadcast reloads that list in place.
  */
@@ -28,7 +29,8 @@
     private static final String TAG = ContactDeptActivity.class.getName();
 
     /**
-     * Intent extra key under which callers pass the ECDepts to show.
+     * Intent extra key under which callers pass the ECDepts to show. The extra is required; the
+     * screen finishes immediately when it is absent.
      */
     public static final String DEPT = "dept";
 
@@ -45,17 +47,23 @@
         // non-empty name.
         getTopBarView().setTopBarToStatus(1, R.drawable.header_btn_back, -1, R.string.main_dept_contact, this);
 
+        // Without a department there is nothing to list, so the screen closes here instead of
+        // letting initData dereference a missing ECDepts.
+        ecDepts = getIntent().getParcelableExtra(DEPT);
+        if (ecDepts == null) {
+            LogUtil.e(TAG, "no dept passed under extra " + DEPT + ", closing");
+            finish();
+            return;
+        }
+
         initView();
-        // initData reads ecDepts.getDept_id() without a null check, so a caller that omits the
-        // DEPT extra makes onCreate throw.
-        ecDepts = getIntent().getParcelableExtra(DEPT);
-        if(ecDepts!=null&&!TextUtils.isEmpty(ecDepts.getDept_name())){
+        if(!TextUtils.isEmpty(ecDepts.getDept_name())){
             getTopBarView().setTopBarToStatus(1, R.drawable.header_btn_back, -1, ecDepts.getDept_name(), this);
         }
         initData();
 
-        // The receiver is registered after initData, so by the time refresh runs, the adapter it
-        // uses already exists.
+        // The receiver is registered after initData and only for a valid department, so by the
+        // time refresh runs, both the department and the adapter it uses already exist.
         registerReceiver(new String[]{ContactLogic.ACTION_REFRESH_CONTACTS});
 
     }
